The DFS stack for a single vertex table keeps each saved frame (parent vertex, edge cursor, edge end) in three parallel lists. Every operation spells out all three by hand: resetting, reserving capacity, entering and leaving a vertex. The current vertex, cursor and end are likewise assigned field by field in three places. Correctness depends on every spot touching all three lists in step, which is easy to break when the class is extended. The frame handling should live in one place, with no change to traversal order, depth counting or capacity behaviour.

The class drives an iterative depth-first walk using three pieces of live state: `currentVertex`, `currentIdx` and `currentEnd`. Three parallel stacks (`vertexStack`, `idxStack`, `endStack`) hold the parent frames. Entering a vertex pushes the current triple onto the three stacks and then loads the new vertex's edge range from `getBegin(0, vertex)` to `getBegin(0, vertex + 1)`. Exiting pops the triple back. `prepare` sets the live state to `-1, 0, 0` and clears the stacks. `ensureFullSize` reserves capacity for a stack as deep as the vertex count.

What bothers me is not a bug. The invariant that makes the stacks work is spread across the file. `size()` returns only `vertexStack.size()`, so it is correct only while all three lists have the same depth. That holds today only because every method that touches one list also touches the other two, in the right order. Clearing appears as three statements in `prepare`. Reserving appears as three statements in `ensureFullSize`, with `getNumVertices()` called once per list. Pushing and popping each appear as three statements. Assigning the live triple appears in full in `prepare`, `enterVertex` and `exitVertex`.

This matters more because the class is a base class. `UndirectedHomogeneousDfsStack` extends it and overrides the edge-cursor methods. Anyone adding behaviour there, or adding a fourth field to the frame later, would have to find and update every triplicated site by hand.

I want each multi-list operation to exist exactly once as a small private helper. `pushCurrent` saves the live triple as one frame. `popCurrent` restores it. `clearStacks` empties all three lists. `reserveStacks(int)` grows all three. `setCurrent(int, long, long)` assigns the live state in one statement. The protected methods that reset, reserve, enter and exit then call these helpers instead of touching the lists and fields directly. The lockstep invariant can be stated once, in the comment above the stack fields, and relied on in `size()`.

I considered a different route: collapse the three lists into one `LongArrayList` with a stride of three, storing the vertex as a long. That removes the parallel lists entirely, but it costs more than it saves. `size()` would have to divide by three. The pop order would have to be reversed carefully. `ensureFullSize` would have to reserve three times the vertex count, and since `getNumVertices()` returns an int, that product can overflow for large graphs. Keeping three typed lists and funnelling every access through the helpers gets the de-duplication without any of those risks.

I also considered moving the list allocation in the constructor into `reserveStacks` by constructing empty lists first. I am leaving the constructor alone. The lists are final and must be assigned there anyway. A default-constructed fastutil list can also defer allocation for small capacities, which would quietly change when memory is taken for small `thresholdLarge` values. That is not something a pure refactor should touch.

Order of evaluation is the main thing to get right. In `popCurrent` I pass `vertexStack.popInt()`, `idxStack.popLong()` and `endStack.popLong()` directly as arguments to `setCurrent`. Java evaluates arguments left to right, so the pops happen in the same order as today, and each list is popped exactly once. If the stacks are empty, `popInt()` throws before any field is assigned. Today it also throws before `currentVertex` is assigned, so the failure leaves the live state untouched in both versions. In `enterVertex` the two `getBegin` calls stay in the same order as arguments, begin first and end second, so any side effects or costs in the traversal context are unchanged.

Consider an example with `prepare()` followed by `enterVertex(0, 5)`, where `getBegin(0, 5) = 20` and `getBegin(0, 6) = 23`. Under the present lines, the stacks receive `-1`, `0` and `0`, and the live state becomes vertex 5, cursor 20, end 23. `size()` returns 1, and `hasEdgesLeft()` is true until the cursor reaches 23. Under the new lines, `pushCurrent` stores the same `-1, 0, 0` frame and `setCurrent(5, 20, 23)` produces the same live state. The results of `size()` and `hasEdgesLeft()` are the same.

Now take `exitVertex()` after that entry. Today the three pops restore vertex `-1`, cursor 0 and end 0, and `size()` drops to 0. With `popCurrent` the same three values come back, in the same order, and the depth is again 0.

A vertex with no edges behaves the same as before. The begin and end passed to `setCurrent` are equal, so `hasEdgesLeft()` is false immediately. The subclass reads `currentIdx` and `currentEnd` through `super` calls and possibly directly, since the fields are package-private. Those fields keep their names and visibility, and the helpers are private, so nothing the subclass relies on moves. The only visible difference is that `ensureFullSize` now calls `getNumVertices()` once instead of three times. It passes the same value to each list, so the reserved capacity is identical.

The comments need care. The one in `enterVertex`, about pushing the parent's state even on the first entry so that `size()` counts pushed frames, stays true because `pushCurrent` still runs unconditionally before the new state is set. I keep the `getBegin` example next to the `setCurrent` call that now uses those values. The header comment at the top says `prepare` resets the state and calls `initializeVisited`, and that `ensureFullSize` reserves room for a stack as deep as the vertex count. Both statements remain accurate. I add a note above the stack fields naming the four helpers as the only code that touches the lists, and a short remark in `size()` explaining why one list's depth is enough.

Nothing else in the file needs to change. `goToNextEdge`, `hasEdgesLeft`, `getCurrentEdge` and the table getters work only on the live fields. The `Dfs` call site constructs the class with the same three arguments as before.

A test should cover a small walk: prepare, enter a vertex with edges, enter a child, exit twice. After each step it should assert `getCurrentVertex()`, `getCurrentEdge()`, `hasEdgesLeft()` and `size()`, including the `-1` vertex after the final exit. It should also check that a second `prepare` brings `size()` back to 0 after a partial walk. A third case should enter a vertex with an empty edge range and confirm that `hasEdgesLeft()` is false straight away. Those cases pin down the lockstep behaviour that the helpers now guarantee.

@@ -25,7 +25,9 @@
      */
     HomogeneousTraversalContext traversalContext;
 
-    // stack internals
+    // stack internals: one frame per entered vertex, holding the parent's vertex, cursor and end.
+    // The three stacks are only touched through pushCurrent, popCurrent, clearStacks and
+    // reserveStacks, so they always have the same depth.
     private final IntArrayList vertexStack;
     private final LongArrayList idxStack;
     private final LongArrayList endStack;
@@ -41,50 +43,55 @@
 
     @Override
     protected void prepare() {
-        this.currentVertex = -1;
-        this.currentIdx = 0;
-        this.currentEnd = 0;
-
-        this.vertexStack.clear();
-        this.idxStack.clear();
-        this.endStack.clear();
+        setCurrent(-1, 0, 0);
+        clearStacks();
 
         initializeVisited();
     }
 
     @Override
     protected void ensureFullSize() {
-        vertexStack.ensureCapacity(traversalContext.getNumVertices());
-        idxStack.ensureCapacity(traversalContext.getNumVertices());
-        endStack.ensureCapacity(traversalContext.getNumVertices());
+        reserveStacks(traversalContext.getNumVertices());
     }
 
     @Override
     protected void enterVertex(int table, int vertex) {
         // The parent's state is pushed even on the first entry, when currentVertex is still -1
         // from prepare, so size() counts the pushed entries.
-        vertexStack.push(currentVertex);
-        idxStack.push(currentIdx);
-        endStack.push(currentEnd);
+        pushCurrent();
 
-        this.currentVertex = vertex;
-        this.currentIdx = traversalContext.getBegin(0, vertex);
         // For example, with getBegin(0, 5) = 20 and getBegin(0, 6) = 23, vertex 5 walks edges 20,
         // 21 and 22.
-        this.currentEnd = traversalContext.getBegin(0, vertex + 1);
+        setCurrent(vertex, traversalContext.getBegin(0, vertex), traversalContext.getBegin(0, vertex + 1));
 
         incrementVisited();
     }
 
     @Override
     protected void exitVertex() {
-        this.currentVertex = vertexStack.popInt();
-        this.currentIdx = idxStack.popLong();
-        this.currentEnd = endStack.popLong();
+        popCurrent();
+    }
+
+    /**
+     * Saves the current vertex, cursor and end as one frame on the three parallel stacks.
+     */
+    private void pushCurrent() {
+        vertexStack.push(currentVertex);
+        idxStack.push(currentIdx);
+        endStack.push(currentEnd);
+    }
+
+    /**
+     * Restores the frame saved by the matching pushCurrent call.
+     */
+    private void popCurrent() {
+        // Arguments are evaluated from left to right, so each stack is popped exactly once.
+        setCurrent(vertexStack.popInt(), idxStack.popLong(), endStack.popLong());
     }
 
     @Override
     protected int size() {
+        // The three stacks always have the same depth, so any of them gives the frame count.
         return vertexStack.size();
     }
 
@@ -122,6 +129,27 @@
         return currentIdx;
     }
 
+    /**
+     * Makes the given vertex, its edge cursor and its exclusive edge end the current state.
+     */
+    private void setCurrent(int vertex, long idx, long end) {
+        this.currentVertex = vertex;
+        this.currentIdx = idx;
+        this.currentEnd = end;
+    }
+
+    private void clearStacks() {
+        vertexStack.clear();
+        idxStack.clear();
+        endStack.clear();
+    }
+
+    private void reserveStacks(int capacity) {
+        vertexStack.ensureCapacity(capacity);
+        idxStack.ensureCapacity(capacity);
+        endStack.ensureCapacity(capacity);
+    }
+
     @Override
     public void close() {
     }
